The repeat button on the now-playing bar can lose a tap. When a second tap is handled before the bar has redrawn after the first, it sets the same repeat mode again instead of moving on. Starting from repeat off, two quick taps then leave the list repeating, although the user asked for the last song. Every tap should advance by one mode from whatever is in force at that moment. The order of the modes, their icons and labels, and what the running session receives for each mode should stay as they are.

The bar works out `repeatMode` once per composition, as a number from 0 to 3 derived from `model.repeatOne`, `model.repeat` and `model.repeatLast`. The click handler of the repeat button captures that number and computes `next` as `(repeatMode + 1) % repeatIcons.size`. It then writes the three flags to the model and calls `applyPlayModes(model)`. So the handler writes to the model but decides where to go from a value that belongs to the last composition. Until the bar recomposes, that value is out of date.

The window is normally short, because a state write leads to recomposition at the next frame. It widens when the main thread is busy: two queued taps can then be handled one after the other with no composition between them. Take all three flags false, so `repeatMode` is 0. The first tap computes `next` as 1 and sets `repeat` to true. The second tap still sees 0, computes 1 again and writes the same flags, so the list repeats and the second tap has no effect. With the new lines the second tap reads the model, finds `LIST` and writes `LAST_SONG`, which means `repeat` and `repeatLast` are both true.

The wrap-around has the same fault. With `repeatOne` true, `repeatMode` is 3 and the first tap gives 0, which clears all three flags. A second tap before recomposition computes 0 again, so repeat stays off where the user expects the list. Reading the model at tap time gives `OFF` after the first tap and `LIST` after the second.

The smallest remedy would be to repeat the `when` inside the handler. I do not want that, because the rule that turns flags into a mode would then exist twice, next to a third piece of code that turns a mode back into flags. Wrapping the number in `rememberUpdatedState` would not help either, since that holder is itself only refreshed during composition. What I need is one derivation that both the drawing code and the handler can call, each at its own moment. An extension property on `BreakMonsterModel` fits: its getter evaluates the flags on every access, and its setter writes the flags for one mode, so the two directions sit side by side.

Once the mapping moves out of the composable, bare numbers shared between the getter, the setter and two parallel lists would be easy to get wrong. I therefore turn the lists into a small private enum, `BarRepeatMode`, whose entries carry their icon and label and whose `next()` holds the stepping rule. The declaration order is the tap order, as the existing comment already says. I use `values()` rather than `entries`, because I have not checked which Kotlin version the build uses. `OFF` and `ONE_SONG` both keep the `REPEAT` icon and still differ by tint and label.

The flag combinations must resolve as they do today. `repeatOne` still wins over `repeat`, and `repeatLast` without `repeat` still counts as off. The setter writes all three flags for every mode, so a leftover flag is cleaned up by the next tap just as before. `applyPlayModes` still runs after the flags are written, so the service gets the same values for a given mode. The composable keeps its local `repeatMode` for drawing, where a value from the current composition is exactly right.

A test should pin down the double tap: hold the Compose clock so that no recomposition happens, invoke the repeat button's click action twice from the off state, and expect `repeat` and `repeatLast` true with `repeatOne` false. The same double tap from `repeatOne` should end with only `repeat` true. A slower case with recomposition between taps should step through all four modes and return to off, which guards the order and the flags written for each mode.

@@ -15,8 +15,14 @@
 import androidx.compose.ui.unit.sp
 
 /** The repeat modes of TeraRepeatPolicy in the order a tap steps through them: off, the list, its last song, one song. */
-private val repeatIcons = listOf("REPEAT", "REPEAT_ALL", "REPEAT_LAST", "REPEAT")
-private val repeatLabels = listOf("REPEAT OFF", "REPEAT LIST", "REPEAT LAST SONG", "REPEAT ONE SONG")
+private enum class BarRepeatMode(val icon: String, val label: String) {
+    OFF("REPEAT", "REPEAT OFF"),
+    LIST("REPEAT_ALL", "REPEAT LIST"),
+    LAST_SONG("REPEAT_LAST", "REPEAT LAST SONG"),
+    ONE_SONG("REPEAT", "REPEAT ONE SONG");
+
+    fun next(): BarRepeatMode = values()[(ordinal + 1) % values().size]
+}
 
 /**
  * What plays ([shown]: the live snapshot, or the saved resume point while no session runs) with
@@ -25,11 +31,7 @@
  */
 @Composable
 internal fun TalvavelNowPlayingBar(shown: BreakPlaybackService.Snapshot, model: BreakMonsterModel) {
-    val repeatMode = when {
-        model.repeatOne -> 3
-        model.repeat -> if (model.repeatLast) 2 else 1
-        else -> 0
-    }
+    val repeatMode = model.barRepeatMode
     Row(Modifier.fillMaxWidth().background(TeraChromeHeader).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(shown.currentName.orEmpty(), Modifier.weight(1f).testTag("now-playing"), color = TeraText, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (shown.sessionActive) {
@@ -47,16 +49,28 @@
             TeraIcon(if (model.random) "SHUFFLE" else "SHUFFLE_OFF", if (model.random) TeraRailOnText else TeraRailOffText, AppLanguage.text(if (model.random) "RANDOM ON" else "RANDOM OFF"))
         }
         IconButton({
-            val next = (repeatMode + 1) % repeatIcons.size
-            model.repeat = next == 1 || next == 2
-            model.repeatLast = next == 2
-            model.repeatOne = next == 3
+            // Step from the model, not from the composed repeatMode: a second tap may come before the bar recomposes.
+            model.barRepeatMode = model.barRepeatMode.next()
             applyPlayModes(model)
         }) {
-            TeraIcon(repeatIcons[repeatMode], if (repeatMode == 0) TeraRailOffText else TeraRailOnText, AppLanguage.text(repeatLabels[repeatMode]))
+            TeraIcon(repeatMode.icon, if (repeatMode == BarRepeatMode.OFF) TeraRailOffText else TeraRailOnText, AppLanguage.text(repeatMode.label))
         }
     }
 }
 
+/** The one repeat mode that the model's three repeat flags stand for, derived from them on every read. */
+private var BreakMonsterModel.barRepeatMode: BarRepeatMode
+    get() = when {
+        repeatOne -> BarRepeatMode.ONE_SONG
+        repeat && repeatLast -> BarRepeatMode.LAST_SONG
+        repeat -> BarRepeatMode.LIST
+        else -> BarRepeatMode.OFF
+    }
+    set(mode) {
+        repeat = mode == BarRepeatMode.LIST || mode == BarRepeatMode.LAST_SONG
+        repeatLast = mode == BarRepeatMode.LAST_SONG
+        repeatOne = mode == BarRepeatMode.ONE_SONG
+    }
+
 private fun applyPlayModes(model: BreakMonsterModel) =
     BreakPlaybackService.setPlayModes(model.random, model.repeat, model.repeatOne, model.repeatLast)
